Tapping the receipt image on the expense edit screen does nothing while the expense has no receipt yet. Users expect that tap to let them attach one, so today they have to find the separate photo button instead. When the expense is loaded but has no receipt, tapping the image should start the same add-photo flow as the photo button. Tapping an existing receipt should still open it as before.

Action 4 is wired to the receipt image, and action 5 to the photo button. Action 5 lands in the default branch. In case 4, one condition combines three checks: `owner.isLoaded`, `owner.expense != null` and a non-blank `receiptName`. If any of them fails, the click is dropped. That makes sense before the fragment has loaded, because there is nothing to act on yet. For a loaded expense without a receipt, though, the image is a dead target. The one thing a user could reasonably want from it is to add a receipt, and that flow already exists in the default branch.

I want case 4 and the default branch to run the same photo code, so I'll move the body of the default branch into a private method in this listener. The default branch calls it, and so does case 4 when the expense is loaded but `AppUtils.isBlank(owner.expense.receiptName)` is true. I could copy the camera check into case 4 instead, but then the free-space check, the `TripHelper.isFragmentUnavailable` guard and the choice between `PhotoSourceDialog` and `CameraHelper.launchPhotoPicker` could drift apart. Another option is to build a second listener with a code like 5 and call its `onClick`, but that just routes through a magic number. A private method keeps the names the class already has. The class, its constructor and its action codes stay the same, so the six `setOnClickListener` calls in `ExpenseEditFragment` behave as they do now, except that the image tap now does something when no receipt exists.

The new case 4 logic: if the fragment is loaded, the expense is present and the receipt name is blank, start the photo flow. Otherwise, if it is loaded and the expense is present, build the `ScoredPlaceItem` and show `PhotoListFragment` exactly as now. Otherwise do nothing. Before load, or with a null expense, the tap stays a no-op, so a half-initialised fragment never opens the camera. The photo flow still has its own guards, and the free-space check probably still shows whatever feedback it shows today. The comment above the case 4 condition and the file header both describe case 4 as show-only, so both need rewording.

Example one: `isLoaded` is true and `receiptName` is null. Today nothing happens. With the change, on a device where `TripUtils.hasCamera` is true, `PhotoSourceDialog.show5(false, ...)` opens on the child fragment manager. Without a camera, `launchPhotoPicker` runs on `cameraLauncher`. A whitespace-only name probably counts as blank for `AppUtils.isBlank` and behaves the same way. Example two: `receiptName` is "receipt.jpg" and `receiptUrl` is not a valid http URL. Both before and after, the dialog gets `title` set to that name, `balloonInfo` stays at its default, and `district` is the local receipt path.

A test should click action 4 with a loaded expense that has no receipt and check that the photo source dialog appears, or the picker is launched when there is no camera. It should confirm that an unloaded fragment still ignores the tap, and that an expense with a receipt still opens `PhotoListFragment` with the `pictureUri` and `KY_DATA` arguments.

@@ -2,8 +2,9 @@
  * Routes clicks on the expense edit screen to an action chosen by the integer fixed at
  * construction. The owning ExpenseEditFragment supplies the current expense, the view binding, the
  * launchers and the child fragment manager. Codes 0 and 2 clear a field error and open a selection
- * dialog, 1 opens a date picker, 3 opens a currency picker and 4 shows the stored receipt. Any
- * other code starts adding a receipt photo. All dialogs are attached to the fragment's child
+ * dialog, 1 opens a date picker, 3 opens a currency picker and 4 shows the stored receipt, or
+ * starts adding a receipt photo when there is none yet. Any other code starts adding a receipt
+ * photo. All dialogs are attached to the fragment's child
  * fragment manager.
  */
 package app.expense3;
@@ -95,9 +96,12 @@
 				break;
 			case 4:
 				ExpenseEditFragment owner = fragment;
-				// Does nothing unless the fragment has loaded and the expense has a non-blank
-				// receiptName.
-				if (owner.isLoaded && owner.expense != null && !AppUtils.isBlank(owner.expense.receiptName)) {
+				// Does nothing until the fragment has loaded and an expense is present. Without a
+				// non-blank receiptName there is nothing to show, so the tap starts adding a
+				// receipt photo instead, the same way the photo button does.
+				if (owner.isLoaded && owner.expense != null && AppUtils.isBlank(owner.expense.receiptName)) {
+					startAddPhoto();
+				} else if (owner.isLoaded && owner.expense != null) {
 					Uri uri = owner.pictureUri;
 					ScoredPlaceItem poi2 = new ScoredPlaceItem(1);
 					poi2.title = owner.expense.receiptName;
@@ -122,19 +126,24 @@
 				}
 				break;
 			default:
-				ExpenseEditFragment r = fragment;
-				ActivityResultLauncherHolder cs = r.cameraLauncher;
-				// The photo flow starts only while the fragment is still usable and
-				// AppUtils.checkFreeSpace passes. With a camera the user picks a source in
-				// PhotoSourceDialog; without one the picker is launched through cameraLauncher.
-				if (!TripHelper.isFragmentUnavailable(r) && AppUtils.checkFreeSpace(r)) {
-					if (TripUtils.hasCamera(r.getContext())) {
-						PhotoSourceDialog.show5(false, r.getChildFragmentManager());
-					} else {
-						CameraHelper.launchPhotoPicker(cs);
-					}
-				}
+				startAddPhoto();
+		}
+	}
 
+	/**
+	 * Starts adding a receipt photo. The photo flow starts only while the fragment is still usable
+	 * and AppUtils.checkFreeSpace passes. With a camera the user picks a source in
+	 * PhotoSourceDialog; without one the picker is launched through cameraLauncher.
+	 */
+	private void startAddPhoto() {
+		ExpenseEditFragment r = fragment;
+		ActivityResultLauncherHolder cs = r.cameraLauncher;
+		if (!TripHelper.isFragmentUnavailable(r) && AppUtils.checkFreeSpace(r)) {
+			if (TripUtils.hasCamera(r.getContext())) {
+				PhotoSourceDialog.show5(false, r.getChildFragmentManager());
+			} else {
+				CameraHelper.launchPhotoPicker(cs);
+			}
 		}
 	}
 }
